The flipper loader keeps only one drawable in a field shared by every instance, so the static recycle call frees only whichever image was loaded last. When several slides are loaded, the earlier bitmaps are never recycled. A failed load wipes the handle entirely, so the image that is still held is never freed either. Recycling also leaves the recycled drawable attached to its ImageView, which can then be asked to draw a dead bitmap. Each loader should remember its own image. The static call should release every loaded image safely, and a single slide should be releasable on its own.

Today `handleMessage` looks up an `ImageCacheRef` by key and stores the result of `loadDrawable` straight into the static `cachedBitmap`. If the key is missing it sets that static to null. Because the field is static, every `FlipperImageLoader` overwrites the same slot. `recycleBitmap` then reads that one slot, takes its `Bitmap` and recycles it. The slot keeps only the last assignment, so whatever was placed before it has no handle left anywhere in this class.

Take two loaders. Loader A has key "a" and loader B has key "b", and both load successfully. After both messages, `cachedBitmap` is B's drawable. A call to `recycleBitmap` recycles B's bitmap and calls `System.gc()`, and A's bitmap stays allocated with nothing here able to free it. Now a second case: A loads, then loader C runs for a key that is not in the cache. C's failure branch shows child 2, but it has already set `cachedBitmap` to null. The next `recycleBitmap` sees null and does nothing, so A leaks again.

There is a second weakness in the same method. It recycles the bitmap but leaves the drawable set on the `ImageView` and leaves the static pointing at it. A view that still holds that drawable may try to draw a recycled bitmap. A second call to `recycleBitmap` also goes back to the same dead bitmap. The method also calls `getBitmap().recycle()` without checking whether the drawable already reports its bitmap as recycled. `isBitmapRecycled` is already used for that check in `handleMessage`.

The album activity calls `FlipperImageLoader.recycleBitmap()` before building a new presenter and handing it a message. What it wants is clearly "free what was shown before". So the static entry point keeps its name and signature but gains the stronger meaning: release everything that loaders have placed. I could have changed the static to a list of drawables. That would not let me detach the drawables from their views, because the drawable does not know its `ImageView`. So I track the loaders themselves in a static `activeLoaders` list. Each loader keeps its own `loadedBitmap` and already holds its own `imageView`.

In `handleMessage` the loaded drawable now goes into a local. Only on the success path, after it is set on the view, does `track` record it in the instance and register the loader once. The failure path no longer clears anything. A loader that showed an image earlier and then fails a reload stays tracked with its old drawable, which is still attached to the hidden success child. That drawable will still be freed later. The displayed child and the log messages do not change, and 1 and 2 are still the only values passed to `setDisplayedChild`.

Releasing one loader is done by a private `releaseDrawable`. It clears the `ImageView` only if that view still shows this loader's drawable, using `getDrawable()` by identity. It recycles the bitmap only if `isBitmapRecycled` says it is still alive and `getBitmap` returns non-null. Then it forgets the drawable. `recycleBitmap` runs this for every tracked loader, clears the list and calls `System.gc()`, but only when something was tracked, which matches the old null check. The public instance `release` removes one loader from the list. It recycles the bitmap only if no other tracked loader holds the same drawable; if another does, it just detaches the view. This matters if the cache hands the same `SafeBitmapDrawable` to two slides. In the static path that sharing is harmless: the first loader recycles, and the second sees a recycled bitmap and only detaches.

All access to the list and the per-instance field goes through `synchronized (activeLoaders)`. Messages probably arrive on the UI thread, but recycling may be triggered from lifecycle code, and the lock is cheap. The list holds loaders, and through them views, until they are released. This is the same lifetime the old static drawable already implied, now extended to every slide rather than one. The activity releases them before loading the next album image, so the list should not grow without bound.

With the new lines, the first case recycles both A's and B's bitmaps and leaves both image views empty. In the second case A stays tracked after C fails, so `recycleBitmap` frees A's bitmap. Calling `recycleBitmap` twice in a row now does nothing the second time, because the list is already empty. The old version reached back into the same drawable.

The header comment and the javadoc on `recycleBitmap` describe the single static field, so both need rewriting. `java.util.ArrayList` and `java.util.List` must be imported. A test should load two keys and call `recycleBitmap`, then assert that both drawables report recycled bitmaps and that both views hold null. It should load one key, fail a second, and check that the first is still recycled. It should share one drawable between two loaders, call `release` on one, and check the bitmap is still alive and the other view still shows it. It should also call `recycleBitmap` with nothing loaded and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Message handler that fills one slide of a ViewFlipper once its image has arrived in the image
  * cache. It looks the image up by key, places the drawable and caption, and then flips to child 1
- * on success or child 2 when no usable bitmap exists. The loaded drawable is also kept in a static
- * field that all instances share, so `recycleBitmap` acts on whichever image was loaded last.
+ * on success or child 2 when no usable bitmap exists. Each loader remembers the drawable it placed,
+ * and every loader holding one is tracked, so `recycleBitmap` releases all of them while `release`
+ * frees a single slide.
  */
 package com.cyvotia.app273661.gallery.flipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -26,8 +30,11 @@
 	private String imageKey;
 	private String caption;
 
-	// Get a handle back to this image so we can recycle it later
-	private static SafeBitmapDrawable cachedBitmap;
+	// The drawable this loader placed in its ImageView, or null when it holds none
+	private SafeBitmapDrawable loadedBitmap;
+
+	// Every loader that currently holds a drawable, so all of them can be recycled together
+	private static final List<FlipperImageLoader> activeLoaders = new ArrayList<FlipperImageLoader>();
 
 	public FlipperImageLoader(final ViewFlipper flipper,
 			final ImageView imageView, final TextView textView,
@@ -51,19 +58,20 @@
 		ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImages()
 				.getImageCache().get(imageKey);
 
+		SafeBitmapDrawable drawable = null;
 		if (ref != null) {
-			cachedBitmap = ref.loadDrawable(activity);
-		} else {
-			cachedBitmap = null;
+			drawable = ref.loadDrawable(activity);
 		}
 		// A drawable whose bitmap has already been recycled counts as missing, so a stale cache
-		// hit still shows child 2.
-		if ((cachedBitmap != null) && !cachedBitmap.isBitmapRecycled()) {
-			imageView.setImageDrawable(cachedBitmap);
+		// hit still shows child 2. A failed load keeps any drawable this loader placed earlier
+		// tracked, so it is still freed later.
+		if ((drawable != null) && !drawable.isBitmapRecycled()) {
+			imageView.setImageDrawable(drawable);
 			// The caption view is optional; when it is null only the image is shown.
 			if (textView != null) {
 				textView.setText(caption);
 			}
+			track(drawable);
 			displayedChild = 1;
 		} else {
 			MonitorModule.getMonitor().warn("No valid reference for image ["
@@ -74,15 +82,65 @@
 		flipper.setDisplayedChild(displayedChild);
 	}
 
+	private void track(final SafeBitmapDrawable drawable) {
+		synchronized (activeLoaders) {
+			loadedBitmap = drawable;
+			if (!activeLoaders.contains(this)) {
+				activeLoaders.add(this);
+			}
+		}
+	}
+
 	/**
-	 * Acts on the static drawable, so only the most recently loaded image is recycled; it does
-	 * nothing when that field is null.
+	 * Detaches this loader's drawable from its ImageView and recycles its bitmap, unless another
+	 * tracked loader still shows the same drawable. Does nothing when this loader holds none.
+	 */
+	public void release() {
+		synchronized (activeLoaders) {
+			activeLoaders.remove(this);
+			for (FlipperImageLoader other : activeLoaders) {
+				if ((loadedBitmap != null) && (other.loadedBitmap == loadedBitmap)) {
+					if (imageView.getDrawable() == loadedBitmap) {
+						imageView.setImageDrawable(null);
+					}
+					loadedBitmap = null;
+					return;
+				}
+			}
+			releaseDrawable();
+		}
+	}
+
+	private void releaseDrawable() {
+		if (loadedBitmap == null) {
+			return;
+		}
+		if (imageView.getDrawable() == loadedBitmap) {
+			imageView.setImageDrawable(null);
+		}
+		if (!loadedBitmap.isBitmapRecycled()) {
+			Bitmap bitmap = loadedBitmap.getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		loadedBitmap = null;
+	}
+
+	/**
+	 * Releases the drawables of every tracked loader and forgets them; it does nothing when no
+	 * loader currently holds a drawable.
 	 */
 	public static void recycleBitmap() {
-		if (cachedBitmap != null) {
-			Bitmap bitmap = cachedBitmap.getBitmap();
-			bitmap.recycle();
-			System.gc();
+		synchronized (activeLoaders) {
+			if (activeLoaders.isEmpty()) {
+				return;
+			}
+			for (FlipperImageLoader loader : activeLoaders) {
+				loader.releaseDrawable();
+			}
+			activeLoaders.clear();
 		}
+		System.gc();
 	}
 }
